Connecting to a server can hang forever. When Android refuses to bind the VPN state service, the connect call never returns and never reports anything, so whoever waits on it is stuck. Cancelling does not help either: the call ignores cancellation while it waits for the service, and the tunnel still comes up afterwards even though the caller has given up.

Connecting should fail with an exception when the service cannot be bound, and should stop promptly without starting a tunnel when cancelled before the service is ready. A normal connect must keep working as it does now.

The last step of `connect` binds `VpnStateService` and waits for `onServiceConnected`, where it calls `vpnService.connect(profile, true)`, unbinds and resumes the coroutine. That callback is the only place that resumes anything, and the comment above the code says so. The wait is therefore only as reliable as the callback, and there are two situations where relying on it alone goes wrong.

The first is a refused bind. `bindService` returns a boolean, and the present code drops it. When the result is false, Android does not deliver `onServiceConnected`, so nothing ever resumes the continuation. The caller stays suspended with no exception and no result, and the connection object is never released because the only `unbindService` call sits inside the callback that does not run.

The second is cancellation. `suspendCoroutine` gives a continuation that knows nothing about the caller's job. If the job is cancelled while the bind is pending, the function keeps waiting, and when the service arrives the callback still tells it to connect. A user who backs out at that moment gets a tunnel anyway. For a VPN this matters more than a late result would elsewhere, since the late result is a change to the device's routing.

Two example inputs show the difference. Suppose `bindService` returns false: today the value is ignored and the call to `connect` never completes; with the new code it throws `IllegalStateException` with the message "Could not bind VpnStateService", after releasing the connection. Suppose instead the bind returns true but the job is cancelled before the service is delivered: today the callback runs `vpnService.connect(profile, true)` and the coroutine resumes normally; with the new code the caller gets the usual `CancellationException`, the binding is released, and a callback that still slips in returns before it reaches the service.

I use `suspendCancellableCoroutine`, which fits because the file already depends on kotlinx.coroutines for `first`. Checking `isActive` on its continuation inside the callback closes the small gap between the cancellation and the unbind: the continuation stops being active as soon as the job is cancelled, while the cleanup only runs once the coroutine is dispatched again. A cancellation that lands after that check is simply too late, because the connect request is then already being issued. The same check also protects against a second delivery of the callback, since a continuation must be resumed only once.

The obvious place for the cleanup would be `invokeOnCancellation`, next to the existing unbind in the callback. I decide against it because cancellation can come from any thread while the callback runs on the main thread, so both could try to unbind, and Android throws when a connection that is no longer registered is unbound. Guarding that would need an atomic flag. A single `finally` around the wait covers success, a refused bind and cancellation alike, and it runs exactly once. The price is a nullable local, `binding`, that carries the connection out of the lambda, because the connection itself needs the continuation. Android also asks for `unbindService` after `bindService` has returned false, so doing it on that path is correct and not merely harmless.

Another option is to await only the binder and call the service from the coroutine afterwards. That reads a little more simply, but it would move `vpnService.connect` from the main thread to whatever dispatcher the caller uses. I have not checked that the state service tolerates that, so the request stays in the callback. What does move is the unbind: it now happens when the coroutine resumes instead of immediately after the connect request. The binding lives slightly longer, and that should not matter, since it exists only to deliver the one request.

Some edges remain. A timeout is tempting, but any limit would be a guess, and a caller can now impose its own because the wait responds to cancellation. If the job is cancelled after the connect request but before the coroutine has resumed, the caller sees a cancellation although the request has gone out; the new documentation on `connect` therefore promises no connection only when cancellation comes before the service is bound. The profile is saved before the bind, so a failed or cancelled attempt leaves it stored; I keep that order, because the profile is supposed to be in the database before the service is asked to connect. An exception thrown by the service inside the callback still surfaces on the main thread, as it does now.

The visible changes for callers are the new exception and the response to cancellation. `VpnManager` calls `CharonVpnManager.connect(server)` and needs no change to compile, but whether it runs inside something that handles an `IllegalStateException` still has to be checked. An error that can be caught is better than a silent hang in any case. The file's header comment and the comment above the wait both describe only the happy path, so they are updated as well.

Tests should use a context whose `bindService` can be controlled. With a false result, `connect` throws and the connection is unbound once. With a pending bind and a cancelled job, the call ends, the connection is unbound once, and delivering the callback afterwards issues no connect request. With a normal delivery, the service receives exactly one `connect(profile, true)`, the call returns, and the binding is released.

@@ -1,7 +1,8 @@
 /*
  * Builds an IKEv2 EAP profile for a server and sets per-app routing from the stored app selection
  * and the proxy-self setting. It saves the profile to the strongSwan database, then binds the
- * state service to start the connection. The caller resumes once connect has been issued.
+ * state service to start the connection. The caller resumes once connect has been issued, or gets
+ * an exception if the state service cannot be bound.
  */
 package app.vpn
 
@@ -17,15 +18,22 @@
 import com.prirobex.selrilix.data.VpnServer
 import com.prirobex.selrilix.util.Keybox
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnProfileDataSource
 import org.strongswan.android.data.VpnType
 import org.strongswan.android.logic.VpnStateService
 import java.util.TreeSet
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 object CharonVpnManager {
+  /**
+   * Asks the state service to connect to [server] and returns once the request has been issued.
+   * Cancelling the caller before the service is bound means no connection is started.
+   *
+   * @throws IllegalStateException if the state service cannot be bound
+   */
   suspend fun connect(server: VpnServer) {
     val context = application!!
 
@@ -73,24 +81,40 @@
       close()
     }
 
-    // Suspends until the bound service has been told to connect; only onServiceConnected resumes
-    // the coroutine.
-    return suspendCoroutine { continuation ->
-        context.bindService(Intent(context, VpnStateService::class.java), object : ServiceConnection {
+    // Suspends until the bound service has been told to connect, the bind is refused or the caller
+    // is cancelled.
+    var binding: ServiceConnection? = null
+    try {
+      suspendCancellableCoroutine<Unit> { continuation ->
+        val connection = object : ServiceConnection {
           override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // The callback can still arrive between a cancellation and the unbind below; it must
+            // not start a connection then.
+            if (!continuation.isActive) {
+              return
+            }
+
             // The cast relies on VpnStateService returning its in-process LocalBinder.
             val vpnService = (service as VpnStateService.LocalBinder).service
+            vpnService.connect(profile, true)
+            continuation.resume(Unit)
+          }
 
-              vpnService.connect(profile, true)
-              // Only this short-lived binding is released; the connection started by connect is
-              // not stopped by it.
-              context.unbindService(this)
-              continuation.resume(Unit)
-
-          }
           override fun onServiceDisconnected(name: ComponentName) {
           }
-        }, Context.BIND_AUTO_CREATE)
+        }
+        binding = connection
+
+        val intent = Intent(context, VpnStateService::class.java)
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+          // No callback follows a refused bind, so the caller has to be resumed here.
+          continuation.resumeWithException(IllegalStateException("Could not bind VpnStateService"))
+        }
+      }
+    } finally {
+      // Only this short-lived binding is released; the connection started by connect is not
+      // stopped by it. Android expects the unbind even after a refused bind.
+      binding?.let { context.unbindService(it) }
     }
   }
 }
